The MainActivity routing test repeats the same work at every step. Each check of the next screen spells out how to pull the class name from the started intent, and the long preference key for the collection-selection flag is written out twice, once to set it and once to clear it. This buries the sequence of states and expected screens that the test exists to document. Please remove the repetition so each step reads as a state and the screen it leads to. Every existing check, its order and the stored state must stay as they are.

The test walks through a series of states and, after each one, asks where MainActivity goes next. The question is the same every time, yet it is written out every time: compare some activity's class name with `route().getComponent().getClassName()`. That happens for IntroActivity, CollectionSelectionActivity and HomeActivity, and in a slightly different form for ActivateActivity, where the intent is first kept in `activate`. The only thing that varies is the expected class, and it sits at the front of a long line of intent plumbing.

The onboarding flag has the same problem. It is set to true and later to false through two nearly identical `putBoolean` calls, each carrying `R.string.preferences_keys_onboarding_collection_selection_required`. The two calls have to name the same key, because the second exists only to undo the first. If one were changed without the other, the flag would stay set and the final HomeActivity check would no longer depend only on the wallpaper, which is what the comment there promises.

I want one assertion helper that takes the expected class, calls `route()` once and compares the names. The activation step decides its shape, since it also checks the FORWARD_TO extra on the same intent. If the helper returned nothing, that step would need a second `route()` call, which builds another MainActivity, or would have to keep its own hand-written comparison. So `assertRoutesTo` returns the intent it checked; the activation step keeps it in `activate` and the other steps ignore the result. I take a plain `Class<?>` because only `getName()` is needed. `route()` itself stays separate, since launching and comparing are two distinct jobs.

For the flag, a small `setCollectionSelectionRequired` helper takes the application and the wanted value, so the key appears in one place. It creates a PreferenceStore on each call, whereas the test now creates one and uses it for both writes. That should make no difference: MainActivity is not handed the test's store, so the value must already reach it through storage that is probably shared per application. I still want a run to confirm that the clearing write is seen by the last step, because that is the one spot where the mechanics shift slightly.

Splitting the method into one test per screen is the other obvious route, and I decide against it. The header says that stored state builds up and that the order of the steps matters, so separate tests would each have to recreate the earlier state. That would bring back setup code of the very kind I am trying to reduce, and it would change what is exercised, since the present test also covers moving from one state to the next. I keep a single method with the same sequence, and extend the header comment to say what the new assertion does beside `route()`.

Two examples show that the checks are equivalent. In the first step the present line compares `IntroActivity.class.getName()` with the class name in the started intent; `assertRoutesTo(IntroActivity.class)` compares exactly the same two strings, expected value first. If the flag is true but MainActivity opens ActivateActivity, the present line fails with the CollectionSelectionActivity name expected and the ActivateActivity name actual, and the helper fails with the same pair. If no activity is started and `route()` returns null, both forms stop with a NullPointerException at `getComponent()`. I leave that alone, as it already fails the test.

What must hold afterwards is that the method still makes four `route()` calls, one per state, and still checks that the activation intent's extra names HomeActivity. The flag has to be true for the third call and false before the fourth. The permission grant and the wallpaper call stay directly in the test: each happens once, so moving them would remove no repetition, and their comments explain them best where they stand.

@@ -1,6 +1,7 @@
 /*
  * Tests how MainActivity picks the next screen. Each route() call builds a new MainActivity,
- * checks that it finishes at once and returns the intent it started. Stored state builds up
+ * checks that it finishes at once and returns the intent it started. assertRoutesTo() makes one
+ * such call and checks which screen that intent names. Stored state builds up
  * through the one test: no account, then a local account, then the collection-selection onboarding
  * flag, then the live wallpaper set. The target moves from IntroActivity to ActivateActivity, then
  * CollectionSelectionActivity, then HomeActivity. The steps share preferences, accounts and the
@@ -37,29 +38,45 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Routes once and checks that the started intent names the expected screen. Returns that
+     * intent so that a step can go on to check its extras.
+     */
+    private static Intent assertRoutesTo(Class<?> expectedScreen) {
+        Intent started = route();
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Stores the onboarding flag that decides whether the collection selection is still due.
+     */
+    private static void setCollectionSelectionRequired(Application app, boolean required) {
+        PreferenceStore preferences = new PreferenceStore(app);
+        preferences.putBoolean(app.getString(R.string.preferences_keys_onboarding_collection_selection_required), required);
+    }
+
     @Test
     public void routesByAccountOnboardingAndWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(IntroActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(IntroActivity.class);
 
         AccountHelper.addAccount(app, "accountTypeLocal", "ada@example.com", "token");
         // With an account but no live wallpaper, the route goes to activation, and the FORWARD_TO
         // extra names HomeActivity as the screen to open afterwards.
-        Intent activate = route();
-        assertEquals(ActivateActivity.class.getName(), activate.getComponent().getClassName());
+        Intent activate = assertRoutesTo(ActivateActivity.class);
         assertEquals(HomeActivity.class.getName(), activate.getStringExtra("io.zenrolin.android.extra.FORWARD_TO"));
 
-        PreferenceStore preferences = new PreferenceStore(app);
-        preferences.putBoolean(app.getString(R.string.preferences_keys_onboarding_collection_selection_required), true);
-        assertEquals(CollectionSelectionActivity.class.getName(), route().getComponent().getClassName());
+        setCollectionSelectionRequired(app, true);
+        assertRoutesTo(CollectionSelectionActivity.class);
         // The flag is cleared again so that the last check depends only on the wallpaper.
-        preferences.putBoolean(app.getString(R.string.preferences_keys_onboarding_collection_selection_required), false);
+        setCollectionSelectionRequired(app, false);
 
         // what the system does once the user picks the live wallpaper
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         // setWallpaperComponent needs the permission granted above. Once ZenroLinWallpaperService
         // is the wallpaper and no onboarding flag is set, the route goes straight to HomeActivity.
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ZenroLinWallpaperService.class));
-        assertEquals(HomeActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(HomeActivity.class);
     }
 }
